Selecting the active library filter a second time always resets it to LIBRARY. A screen whose resting filter is something else cannot use this toggle. Let the code that creates the setter choose which filter a repeated selection returns to, keeping LIBRARY where nothing is chosen.

Kind 9 compares the incoming filter with the one in the state. If they are the same it stores LibraryFilter.LIBRARY, otherwise it stores the incoming filter. That constant sits inside the expression, and the constructor takes only a kind and a state, so whoever builds the setter has no say in where the toggle lands. A screen that rests on another filter would have to wrap or duplicate the callback just to swap one value.

I want the resting filter to be a property of the setter, supplied at construction. Another kind number looks tempting, since the class already branches on kind, but the header says any kind outside 0 to 9 stores its argument, so claiming a new number could change what an existing caller gets. It would also only hard-code a second constant. A second constructor with a fallback filter avoids both problems. The two-argument constructor stays and passes LIBRARY, so LibraryIcons, which builds kind 9 that way, keeps its toggle, and FilterRowContent, which builds kinds 7 and 8, still compiles and is unaffected.

Take a state holding some filter A other than LIBRARY, and select A again. Today the state becomes LIBRARY, and it still does with the two-argument constructor. With a fallback of B, the state becomes B. Selecting a filter that is not active stores that filter in every case. If the active filter is the fallback itself, selecting it again leaves it in place, just as LIBRARY does today. With fallback B, reselecting an active LIBRARY now moves to B, which follows from B being the resting choice.

The fallback goes into the state unchecked, so a null would end up there; I state that requirement next to the constructor. The header comment also has to stop promising LIBRARY unconditionally. A test should pin down the default toggle, the toggle with a chosen fallback, selecting an inactive filter, and reselecting the fallback while it is active.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind selects the behavior on the shared state. Kinds 0, 1, 7, 8, 9
- * and any kind outside 0 to 9 store the argument, with kind 9 toggling back to LIBRARY. Kinds 5
+ * and any kind outside 0 to 9 store the argument, with kind 9 toggling back to a fallback filter
+ * that is LIBRARY unless another one is given at construction. Kinds 5
  * and 6 treat the state as a nested fe.c_2 and forward a Float to it. Kinds 2 to 4 compare a
  * LocalDateTime with a date taken from the TransactionItem in the state and return the Boolean
  * result.
@@ -18,10 +19,18 @@
 public final class StateSetter implements fe.c_2 {
     public final int kind;
     public final e1.b1_2 state;
+    // Stored by kind 9 when the active filter is selected again; the other kinds ignore it.
+    public final LibraryFilter fallbackFilter;
 
     public StateSetter(final int kind, final e1.b1_2 state) {
+        this(kind, state, LibraryFilter.LIBRARY);
+    }
+
+    // The fallback must not be null, because kind 9 stores it in the state unchecked.
+    public StateSetter(final int kind, final e1.b1_2 state, final LibraryFilter fallbackFilter) {
         this.kind = kind;
         this.state = state;
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -32,8 +41,9 @@
             case 9: {
                 final LibraryFilter filter = (LibraryFilter) o;
                 ge.l.f(filter, "it");
-                // Selecting the active filter again falls back to LIBRARY.
-                state.setValue((LibraryFilter) state.getValue() == filter ? LibraryFilter.LIBRARY : filter);
+                // Selecting the active filter again returns to the fallback filter. When the fallback
+                // itself is active, selecting it again leaves it in place.
+                state.setValue((LibraryFilter) state.getValue() == filter ? this.fallbackFilter : filter);
                 return qd.z_2.a;
             }
             case 8: {
